The ring animation advances one step per draw, so its speed depends on how often the view is drawn. Any additional redraw from the surrounding layout makes it run faster, and a slow device stretches it out. It also plays only once: when the view returns to the screen, it just shows the finished rings.

Make the animation follow elapsed time at today's nominal pace, moving smoothly between the current steps. It should play from the start whenever the view comes back on screen, schedule nothing while hidden, and stop redrawing once the picture is final. The final picture must not change.

The root of the problem is that onDraw does two jobs. It paints the current step, and it also moves the animation on with frame++ before posting another invalidate 40 ms later. A draw is something the framework may request at any time, for reasons unrelated to this view, so it makes a poor clock. The intended pace is one step per 40 ms, but nothing enforces it.

An extra draw does more harm than a single skipped step. Every onDraw that leaves frame at 50 or below posts its own new Runnable, and nothing cancels the one already waiting. If the host redraws the view at 20 ms, there are two chains of delayed invalidates, one landing at 40, 80, 120 and the other at 60, 100, 140. Each chain keeps feeding itself, so the animation runs at about double speed from then on.

Take a view whose centerY is 960. Undisturbed, the present code draws frame 11 at roughly 440 ms, and easeOut gives 0.75 there, so the first outer ring has radius 720. With that one stray redraw at 20 ms, frame 11 arrives at roughly 220 ms and the ring is already at 720. Under a time-based rule, 220 ms is a quarter of the sweep, easeOut gives 0.4375, and the radius is 420 however many draws have happened. At 440 ms it is 720, exactly where the undisturbed animation has it today.

The opposite case is a device that needs, say, 100 ms between draws. Today the outer sweep still has to step through its frames one by one, so it takes more than twice as long as intended. With elapsed time, the slow device shows fewer positions but finishes on schedule. For an introductory flourish, that is the better compromise.

So I record the uptime of the first draw of a run and derive everything from the difference. The existing frame numbers translate directly at 40 ms each: 22 frames of outer sweep become 880 ms, the inner start at frame 3 becomes 120 ms, and the 8 frames of inner growth become 320 ms. The inner rings therefore reach full size at 440 ms, which matches frame 11. I use uptimeMillis rather than the wall clock, because a change of the system time must not make the rings jump.

I could keep the integer frame and move frame++ into a single reusable Runnable. That cures the doubled chains, but it still stretches on slow devices and still moves in 40 ms jumps. Since both ring methods only use their index as a fraction of 22 or 8, passing them a progress from 0 to 1 is simpler than passing a step number. The old outer expression, 1 - (22 - index) * 1.0f / 22, is just index / 22 written the long way round.

With fractional progress, a redraw every 40 ms would waste the available precision, so I ask for the next one 16 ms after each draw. That costs more draws per second while the animation runs, though the run also ends much sooner. Today redraws continue until frame passes 50, yet after frame 22 no outer rings are drawn, and the inner index is capped at 8 from frame 11. Everything from frame 23 on repeats the same picture. Redraws can therefore stop once 880 ms have passed.

The end needs some care. While elapsed is below 880, onDraw paints the outer rings and schedules another draw; at 880 or later it does neither. The last scheduled draw is thus always one without outer rings, so no faint ring can be left behind. Nothing is lost at exactly 880 either: the progress would be 1, the radius would equal centerY, and the check against centerY minus 130 would return before painting.

The inner rings keep their shape. With centerX at 540, maxRadius is 644, and index 4 today gives an outerRadius of 515. Halfway through the growth, at 280 ms, the new progress is 0.5 and the result is the same 515. Capping progress at 1 holds outerRadius at 644 for good, just as the cap at 8 does now, so the resting picture stays the same.

To avoid parallel chains, I keep one Runnable as a field and remove any waiting copy before posting it again. If the host draws the view very often, our own redraw keeps being pushed back, but that is harmless, because every one of those host draws already paints the position for the current moment.

Replaying needs to know when the view is really on screen. Window visibility alone misses the case where the view or an ancestor is hidden with setVisibility, and the view's own visibility misses the window going away. I listen to both callbacks and feed them into one small method that acts only on a change. Attaching can trigger both, and the second must not restart the run. Detaching reports the window as gone, and I rely on the value passed in rather than on getWindowVisibility, which may still hold the old state at that point.

On coming back, resetting the start time is not enough. A view shown again may be redrawn from its recorded display list without onDraw being called, so I also call invalidate. There is a construction trap as well: on some platform versions, a visibility attribute in the layout triggers onVisibilityChanged from the View constructor, before this class has set up handler. The view has no window then, so the computed state is false and equals the default of onScreen, and the method returns before touching handler. That works only because the comparison comes first, so it deserves a comment.

Some behaviour changes deliberately. A view hidden halfway through used to resume at its next step and now starts over, and a finished view replays on return instead of sitting still. The setup code that sets frame to 0 now clears the start time instead, so running it again still makes the next draw the beginning of a new run. The file's opening comment describes the frame counter and the two-second end, so it has to be rewritten too.

Tests should use a controllable uptime clock. I would draw several times at one instant and check that the ring radii are identical, then draw at 440 ms and expect a first radius of 720 for centerY 960. Further cases should check that no redraw is waiting after a draw at 880 ms or after the view is hidden, and that showing it again starts from zero. Inflating the view with visibility set to gone is worth its own case because of the constructor trap.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring animation on a black background: faint rings sweep outward from the center while a
- * second set of darker inner rings grows out to a fixed size. Each onDraw advances the shared
- * frame counter and posts an invalidate 40 ms later. Redraws stop once frame passes 50, about two
- * seconds in, and the view rests on its final drawing.
+ * second set of darker inner rings grows out to a fixed size. What is drawn depends only on the
+ * time since the first draw of the current run, not on how often onDraw is called. Redraws stop
+ * when the outer sweep ends, 880 ms in, and the view rests on its final drawing. Each time the
+ * view comes back on screen, the animation plays again from the start.
  */
 package com.jalmelor.lockscreen.setting.view;
 
@@ -10,17 +11,31 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class CircleView extends View {
+    private static final long NOT_STARTED = -1;
+    private static final int OUTER_SWEEP_MILLIS = 880;
+    private static final int INNER_DELAY_MILLIS = 120;
+    private static final int INNER_GROW_MILLIS = 320;
+    private static final int REDRAW_MILLIS = 16;
+
     private Paint paint = new Paint();
-    private int frame;
+    private long startTime;
+    private boolean onScreen;
     private int height;
     private int width;
     private Handler handler = new Handler();
     private int centerY;
     private int centerX;
+    private Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public CircleView(Context context) {
         super(context);
@@ -38,7 +53,34 @@
         paint.setStrokeWidth(3.0f);
         paint.setAntiAlias(true);
         paint.setDither(true);
-        frame = 0;
+        startTime = NOT_STARTED;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void updateOnScreen(boolean shown) {
+        // The View constructor may get here before handler is set. There is no window then, so
+        // shown is false and this returns early.
+        if (shown == onScreen) {
+            return;
+        }
+        onScreen = shown;
+        if (shown) {
+            startTime = NOT_STARTED;
+            invalidate();
+        } else {
+            handler.removeCallbacks(redraw);
+        }
     }
 
     @Override
@@ -47,36 +89,31 @@
         height = getHeight();
         centerX = width / 2;
         centerY = height / 2;
-        // Outer rings are drawn for frames 0 to 22. Inner rings start at frame 3 and hold their
-        // full size from frame 11 on, where innerFrame is capped at 8.
-        if (frame >= 0 && frame <= 22) {
-            drawOuterRings(canvas, 0 + frame);
+        long now = SystemClock.uptimeMillis();
+        if (startTime == NOT_STARTED) {
+            startTime = now;
         }
-        if (frame >= 3) {
-            int innerFrame = frame - 3;
-            if (innerFrame > 8) {
-                innerFrame = 8;
-            }
-            drawInnerRings(canvas, innerFrame);
+        long elapsed = now - startTime;
+        // At most one redraw is waiting at any time, however often the view is drawn.
+        handler.removeCallbacks(redraw);
+        // Outer rings are drawn for the first 880 ms. Inner rings start at 120 ms and hold their
+        // full size from 440 ms on, where their progress is capped at 1.
+        if (elapsed < OUTER_SWEEP_MILLIS) {
+            drawOuterRings(canvas, elapsed * 1.0f / OUTER_SWEEP_MILLIS);
+            handler.postDelayed(redraw, REDRAW_MILLIS);
         }
-        frame++;
-        if (frame > 50) {
-            return;
+        if (elapsed >= INNER_DELAY_MILLIS) {
+            float progress = (elapsed - INNER_DELAY_MILLIS) * 1.0f / INNER_GROW_MILLIS;
+            drawInnerRings(canvas, Math.min(progress, 1.0f));
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-            }
-        }, 40);
     }
 
-    private void drawOuterRings(Canvas canvas, int index) {
+    private void drawOuterRings(Canvas canvas, float progress) {
         int maxSquareDistance = 130;
-        // easeOut(index/22) rises fast and then slows. At index 11 it is 0.75, so the first ring
-        // sits at three quarters of centerY. Once the radius reaches 130 px short of centerY, the
-        // sweep is over and nothing is drawn.
-        int radius = (int) (centerY * easeOut(1 - (22 - index) * 1.0f / 22));
+        // easeOut(progress) rises fast and then slows. At progress 0.5 it is 0.75, so the first
+        // ring sits at three quarters of centerY. Once the radius reaches 130 px short of centerY,
+        // the sweep is over and nothing is drawn.
+        int radius = (int) (centerY * easeOut(progress));
         if (radius >= centerY - maxSquareDistance) {
             return;
         }
@@ -103,13 +140,13 @@
         }
     }
 
-    private void drawInnerRings(Canvas canvas, int index) {
+    private void drawInnerRings(Canvas canvas, float progress) {
         int ringLimits = 13;
         int innerRadius = 130;
         int maxRadius = centerX + ringLimits * 8;
-        // outerRadius eases from 130 px to centerX + 104 as index goes from 0 to 8. For example,
-        // index 4 gives 130 + 0.75 * (centerX - 26).
-        int outerRadius = (int) ((maxRadius - innerRadius) * easeOut(index * 1.0f / 8)) + innerRadius;
+        // outerRadius eases from 130 px to centerX + 104 as progress goes from 0 to 1. For example,
+        // progress 0.5 gives 130 + 0.75 * (centerX - 26).
+        int outerRadius = (int) ((maxRadius - innerRadius) * easeOut(progress)) + innerRadius;
         if (outerRadius > maxRadius) {
             outerRadius = maxRadius;
         }
